The photo grids inside the claim-detail list are always three columns wide. On wide screens, tablets or landscape layouts that leaves large cells and much empty space. On narrow screens a caller may want fewer, larger thumbnails. The screen that builds the adapter has no way to choose.

Callers should be able to pick the column count for all four image groups, before or after the list is shown. Three columns stays the default, so current screens look the same. A count below one should be refused at once, not fail later while the list is drawing.

Today the column count is fixed in one spot. When a grid child binds, onBindChildViewHolder gives the nested RecyclerView a new GridLayoutManager(context, 3), then points it at childAdapters.get(groupPosition - 3) or get(groupPosition - 2), depending on showReasonGroups. The class comment at the top and the comment above that branch both call the grid "three-column". Nothing between the constructors and that bind call carries a column count, so a caller has nothing to change.

The need comes from the file's own job. It lays out up to four image grids in one expandable list, and how dense those grids should be depends on the screen hosting them, not on the adapter. The caller that builds the adapter with fragment.isNoCompensate() knows its screen. The adapter does not.

I will keep the count in an instance field that starts at a private constant of 3, and add a public setter and getter. I considered a new constructor parameter, since the two constructors already take maxImageCount for the same grids. That would mean a third constructor or a changed signature. Either one disturbs the existing construction call, and a constructor cannot change the count after the list is on screen. A setter leaves both constructors and every caller exactly as they are, and the default keeps the current three columns.

The setter rejects values below one with an IllegalArgumentException. GridLayoutManager would also refuse such a count, but only deep inside a bind, far from the call that caused it. If the value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. A narrower notification does not fit here: the positions this adapter sees are group and child positions handed in by the expandable wrapper, not flat adapter positions. Because stable ids come from getGroupId and getChildId, a full rebind should keep the expanded groups open, though I still want to confirm that with the wrapper in use.

The bind branch already creates a new GridLayoutManager on every bind. I only swap the literal 3 for the field, and every grid picks up a changed count on its next bind. I considered reusing an existing manager and calling setSpanCount on it. That would also change how the grids behave on an ordinary rebind, which this request does not ask for, so the new-manager-per-bind pattern stays. The two comments that say "three-column" now need to describe a configurable count, so I update them.

Some examples. A group holding five images shows two rows today, three cells then two. After setGridSpanCount(4) it shows four then one. After setGridSpanCount(2) it shows three rows: two, two, one. Calling setGridSpanCount(3) on a fresh adapter changes nothing and triggers no rebind. setGridSpanCount(0) throws at the call, and the field keeps its old value.

Nothing else in the file changes. The group headers, the text holders, buildImageUrlLists and getChildAdapters stay as they are. The code that uses getChildAdapters and getGroupImages keeps getting the same lists, because the column count only affects layout. One thing to check outside this file: ExpandableChildAdapter probably sizes its cells from the parent width, but if it assumes three columns anywhere, for example in a fixed item width, it would need the same value. That is worth checking before anyone relies on another count.

A test should check several things. A bound grid child has a GridLayoutManager with span count 3 by default. After setGridSpanCount(4) and a rebind it has span count 4, in both the six-group and seven-group layouts. Zero and negative values throw and leave getGridSpanCount unchanged. Setting the current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable claim-detail list in which every group has exactly one child: the first
  * groups show fixed text for the user and patient, the payee's bank details and, optionally, a
- * non-payment reason, while the last four groups each host a nested three-column image grid backed
- * by one ExpandableChildAdapter. The showReasonGroups flag picks between a six-group layout and a
+ * non-payment reason, while the last four groups each host a nested image grid (three columns unless
+ * setGridSpanCount chooses another count) backed by one ExpandableChildAdapter. The showReasonGroups
+ * flag picks between a six-group layout and a
  * seven-group layout that inserts the reason group at position 2, shifting every later group by
  * one. Child view types are derived from the group position, onCreateChildViewHolder turns each
  * type into a holder subclass, and onBindChildViewHolder fills that holder. The four grid adapters
@@ -59,6 +60,12 @@
     private final List<ExpandableChildAdapter> childAdapters;
     private Context context;
     private boolean showReasonGroups;
+    private static final int DEFAULT_GRID_SPAN_COUNT = 3;
+    /**
+     * Number of columns in each nested image grid; starts at DEFAULT_GRID_SPAN_COUNT and is changed
+     * only through setGridSpanCount, which keeps it at one or more.
+     */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
     private PatientInformationData.Row patientInfo;
     private ClaimInformationData.Row claimInfo;
     private String userName;
@@ -234,11 +241,12 @@
         if (holder instanceof MyChildNoCompensateReasonViewHolder) {
             ((MyChildNoCompensateReasonViewHolder) holder).reasonText.setText(noCompensateReason == null ? "暂无" : noCompensateReason);
         }
-        // The grid holder gets a fresh three-column GridLayoutManager on every bind and is pointed
-        // at the shared grid adapter for its group; for example group 4 uses adapter 1 with the
-        // reason groups and adapter 2 without them.
+        // The grid holder gets a fresh GridLayoutManager with gridSpanCount columns on every bind,
+        // so a changed count reaches each grid on its next bind, and is pointed at the shared grid
+        // adapter for its group; for example group 4 uses adapter 1 with the reason groups and
+        // adapter 2 without them.
         if (holder instanceof MyChildNormalViewHolder) {
-            ((MyChildNormalViewHolder) holder).recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            ((MyChildNormalViewHolder) holder).recyclerView.setLayoutManager(new GridLayoutManager(context, gridSpanCount));
             if (showReasonGroups) {
                 ((MyChildNormalViewHolder) holder).recyclerView.setAdapter(childAdapters.get(groupPosition - 3));
             } else {
@@ -365,6 +373,28 @@
     }
 
     /**
+     * Sets how many columns every nested image grid uses; the default is three. A new count
+     * rebinds the list so grids already on screen pick it up, while the current count is ignored.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == gridSpanCount) {
+            return;
+        }
+        gridSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of columns the nested image grids are laid out with.
+     */
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
      * onCreateGroupViewHolder ignores viewType and always inflates list_group_item, so every group
      * uses the same row layout.
      */
